The animation Bundle carries aniID, x, y and side, but the number of passes can only be changed by setting the overlay's public loopCount field before each call. Code that builds the Bundle cannot ask for a looping animation in the same place it describes everything else. The Bundle should be able to carry an optional loop count. A zero or negative value must not make the finish message fire immediately.

Today showAnimation takes everything about the request from its Bundle: aniID, x, y and side. The one exception is how many times the frames play. That comes from the loopCount field. startPlayback turns looping on with setOneShot(false) when loopCount is above 1, and getTotalDuration multiplies the summed frame durations by loopCount to time the finish message. A caller that wants one looping animation must set the field first and then build the Bundle. Nothing in the Bundle path lets the request describe itself fully.

I want showAnimation to read an optional "loop" entry next to the other reads, right after side. I key it on containsKey rather than a plain getInt. A plain getInt returns 0 for a missing key, which would overwrite loopCount on every existing call and silently break any caller that sets the field directly. With containsKey, a Bundle without the key leaves loopCount exactly as it was. Today's callers see no difference.

The value is clamped to at least 1. The field comment already notes that 0 or less gives a finish delay of 0. In that case message 1 goes out at once while the drawable is still on its first frame. A caller asking for that through the Bundle almost certainly means "play once," so I turn it into one pass. I leave the field itself unclamped, so direct assignment behaves as before. The entry writes into loopCount rather than a separate per-call value, because startPlayback and getTotalDuration both read the field. That means the value stays for later calls, just like a direct assignment would. I say so in the field's comment so nobody expects it to reset.

Take aniID 1 with ten frames of 50 ms and loopCount at 1. Today, and under the new code without a "loop" key, the drawable stays one-shot and the finish message is posted after 500 ms. With loop set to 3, loopCount becomes 3, setOneShot(false) is called and the delay is 1500 ms. With loop set to 0, loopCount becomes 1 and the delay stays 500 ms instead of dropping to 0. If a wrongly typed value sits under "loop", getInt returns 0 and the clamp again gives 1.

A test should pin down four things: a Bundle without "loop" leaves a preset loopCount untouched; loop 3 gives getTotalDuration three times the single-pass sum; loop 0 and negative values give one pass; and the value carries over to a following call that omits the key. The id-8 slide keeps its single-pass length and repeat count of 0. I am not changing how looping interacts with it.

@@ -37,7 +37,8 @@
 
     /**
      * Above 1 the drawable is made to repeat; getTotalDuration multiplies the frame total by it,
-     * so 0 or less gives a delay of 0.
+     * so 0 or less gives a delay of 0. showAnimation replaces it when its Bundle carries a "loop"
+     * entry, clamped to at least 1, and the new value stays for later calls.
      */
     public int loopCount = 1;
 
@@ -85,6 +86,15 @@
     	int y = aniData.getInt("y");
     	
     	int side = aniData.getInt("side");
+    	
+    	// An optional "loop" entry sets the number of passes for this and later calls; values
+    	// below 1 become 1 so a Bundle cannot ask for a zero finish delay. Without the key,
+    	// loopCount keeps whatever it was set to before.
+    	if (aniData.containsKey("loop")) {
+    		int loop = aniData.getInt("loop");
+    		loopCount = loop < 1 ? 1 : loop;
+    		Logger.debug("[openAnimateView] loop " + loopCount);
+    	}
     	
     	Logger.debug("[openAnimateView]" + x + "/" + y + "/" + aniId + "/" + side);
 
